When the message list fails to load or comes back empty, the loading panel just shows its text and tapping it does nothing. Let the user tap that panel to ask for the messages again, without piling up requests while one is still running.

The shared loading panel shows progress, an empty notice, a server message or a failure text. In the present code it is only looked up in onCreate, together with its spinner and tip label, and no click listener is attached to it there. The onClick switch knows only R.id.tvNavBack, which goes back, and sends everything else to an empty default. So once the panel shows a failure text, nothing in these handlers offers another attempt. The user probably has to leave the screen and open it again, which is a poor answer to a brief network drop.

The activity already implements the click interface and routes the title label through onClick, so I register the panel with the same listener and give it its own case. That case calls loadMsgData, the method that already does the loading, so a second attempt should show its progress and outcome just as the first does. A separate retry button would need a layout change, and a pull gesture on the list would be less obvious while the panel is what the user is looking at.

The panel also shows during loading, so a tap must not always start a request. The spinner already tells the two states apart: it should be visible while a request runs and hidden once an answer or failure arrives, so I test its visibility instead of keeping another flag. This relies on the spinner being shown promptly when a request starts, which still has to be checked for two very quick taps. The tip texts stay as they are, so nothing on screen announces the tap; a hint could come later with a new string.

Take a tap on the panel with the failure text showing and the spinner GONE: today no listener answers it, while with the new case loadMsgData runs once. With the spinner VISIBLE, the same tap reaches the case and does nothing. A test should pin down both, and also that tapping tvNavBack still calls onBackPressed. The class comment lists what taps do, so it gains a sentence about the panel.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's messages with a POST carrying the session token and shows them in a
  * slide-menu list. A shared loading panel shows progress, an empty notice, a server message or a
  * failure text, depending on the outcome. Tapping a message opens MessageTypeActivity with that
- * message's value as msgType, and the title label goes back.
+ * message's value as msgType, and the title label goes back. Tapping the loading panel once a
+ * request has ended, with its notice or failure text showing, requests the messages again.
  */
 package com.zentafen.carsmile.activity;
 
@@ -62,6 +63,8 @@
 		mLoadlingLinearLayout = (LinearLayout) findViewById(R.id.app_loading);
 		mLoadlingProgressBar = (ProgressBar) findViewById(R.id.app_loading_pbar);
 		mLoadingTextView = (TextView) findViewById(R.id.app_loading_tip);
+		// A tap on the panel loads the messages again, see onClick.
+		mLoadlingLinearLayout.setOnClickListener(this);
 
 		mListView = (SlideMenuListView) findViewById(R.id.lvNotice);
 		mListView.setOnItemClickListener(this);
@@ -154,6 +157,13 @@
 		case R.id.tvNavBack:
 			onBackPressed();
 			break;
+		case R.id.app_loading:
+			// The spinner is visible while a request is running; a tap is ignored then, so
+			// that no second request starts beside the first.
+			if (mLoadlingProgressBar.getVisibility() != View.VISIBLE) {
+				loadMsgData();
+			}
+			break;
 		default:
 			break;
 		}
